The action-bar back button on the international flight results screen does nothing until a back handler has been registered, which can leave the user stuck there. The hardware back key already falls back to normal back in that case. The button should behave the same way, so the screen can always be left.

Today the `actionbar_back` case in `onClick` only calls `backHandler.onBackPressed()` when `backHandler` is non-null. Otherwise it breaks out of the switch without doing anything, and the field comment openly says the button "does nothing" until `setBackHandler` is called. `onKeyDown` behaves differently for the hardware key. With no handler it falls through to `super.onKeyDown`, so the platform's normal back runs. The two entry points to "back" therefore disagree whenever no handler is set, for example before the result fragment registers one, or if it never does. The on-screen arrow is then a dead control.

I want the action-bar path to mirror the key path. If a handler is registered, it still decides what back means. If none is, the activity's own `onBackPressed()` runs, which is the same default the back key ends up reaching. I'm moving this choice into a small private method that `onClick` calls, so the case body stays one line and the fallback sits in one named place. I'm not making the button honour `backInterceptEnabled` as well. Today the button calls the handler whenever one exists, regardless of that flag, and the fragment that registers the handler probably relies on that. Changing it would be a separate behaviour change.

Here is what changes for a user. If no handler is set and they tap `actionbar_back`, nothing happens today; afterwards `onBackPressed()` runs and the activity closes through its normal back path. If a handler is set, both today and afterwards, the handler's `onBackPressed()` is called and nothing else. The `ClickUtil.isRealClick()` guard in front of the switch stays as it is, so fast double taps are still dropped before reaching either branch.

I also need to correct the field comment on `backHandler`, which would otherwise still claim the button does nothing while the field is null. A test should cover two cases. A tap with no handler must finish the activity. A tap with a handler must call only the handler and leave the activity open. It is also worth checking that nothing overrides `onBackPressed()` to call back into this method, because that would loop.

@@ -31,7 +31,8 @@
      */
     private boolean backInterceptEnabled = false;
     /**
-     * Null until setBackHandler is called, and until then the action-bar back button does nothing.
+     * Null until setBackHandler is called; until then the action-bar back button falls back to the
+     * activity's default back behaviour, like the hardware back key.
      */
     private BackHandler backHandler;
     InternationalFlightBooking booking;
@@ -92,10 +93,20 @@
 
         switch (v.getId()) {
             case R.id.actionbar_back:         //返回事件
-                if (backHandler != null) {
-                    backHandler.onBackPressed();
-                }
+                onActionBarBack();
                 break;
+        }
+    }
+
+    /**
+     * Sends the action-bar back to the registered handler, or to the activity's default back
+     * behaviour when no handler has been set, so the button never leaves the user stuck.
+     */
+    private void onActionBarBack() {
+        if (backHandler != null) {
+            backHandler.onBackPressed();
+        } else {
+            onBackPressed();
         }
     }
 
